Most settings tests start with the same three steps: reach system settings, press the button for a sub-screen, and follow into it. Both two-factor tests also repeat the same sequence to turn two-factor on: press the switch, confirm the dialog with its neutral button, and wait up to 10 seconds for the switch to show on. These copies have to be kept in step by hand. If the confirm step or the timeout changes, one test can drift from the other. I want each sequence written once, with every test behaving exactly as it does today.

Five of the six tests open the same way. They call settings(), which signs in as alice and opens 系統設定. Then they call host.click with a sub-screen button (R.id.btn_systeminfoset, R.id.btn_resetpwd or R.id.btn_twofactor) and then host.follow(). The only part that differs is the button id. The first test, systemSettingsOpenTheirScreens, is the exception. It clicks and follows inside a loop on a settings screen it relaunches each time, so its click and follow do not come right after settings(). I leave it as it is.

The two two-factor tests share a longer copy. Each presses R.id.btn_twofactor_onoff and taps the neutral button of ShadowAlertDialog.getLatestAlertDialog(). Each then waits through host.until(10000, ...) for the background to become R.drawable.switch_on. The explaining comment about the neutral button and the 10 seconds sits only on the first copy. Someone reading the second test has to know that the two sequences are the same.

I plan two small static helpers beside settings() and change(), which already follow this pattern. The first, subScreen(int button), calls settings(), clicks the given button, follows, and returns the Host. The second, turnTwoFactorOn(Host host), does the click, the tap and the wait. The comment about the neutral button and the 10-second limit moves onto that helper, because that is where the behaviour now lives.

I considered folding the two-factor switching into subScreen, or making a single helper that opens the two-factor screen and turns it on. That would break twoFactorSwitchTurnsItOnAfterConfirming. That test asserts the switch is R.drawable.switch_off after following into the screen and before pressing it. Keeping "open the sub-screen" and "turn two-factor on" as separate helpers lets that assertion stay between them. I also considered putting change() inside a password-specific opener. But passwordRules calls change() many times on one screen, so a plain opener fits both password tests better.

Ordering and timing must stay identical, because these tests depend on Robolectric's looper state. For pushSwitchTurnsPushOff, the sequence is still settings(), click btn_systeminfoset, follow, and then host.idleFor(500) before reading btn_info_onoff. In twoFactorSwitchTappedTwiceTurnsItOffOnce, the switch still reaches switch_on through the same host.until(10000, ...) call. After that come the two back-to-back performClick calls with no idle between them, then idleFor(3000), the switch_off assertion and the twoFactorOnOff check. None of those checks is loosened.

Here is one concrete trace. In passwordRules today, the calls run settings(), then host.click(R.id.btn_resetpwd), then host.follow(). After that, change(host, "", "abc12345", "abc12345") is expected to toast 請輸入舊密碼. With the new lines, subScreen(R.id.btn_resetpwd) performs the same three calls in the same order, so that first toast and every later one are unchanged. The test still ends asserting host.on(password.class).

A second trace is twoFactorSwitchTurnsItOnAfterConfirming. It still begins on the two-factor screen with switch_off asserted. turnTwoFactorOn then presses the switch, confirms, and waits for switch_on. The test continues with the logout click, types only the password and waits up to 20 seconds for TwoFactorNotice.

Both helpers declare throws Exception, as settings() does, since host.until and host.tap may throw checked exceptions. The lambda in turnTwoFactorOn captures the parameter host, which is effectively final, so it compiles as the inline copies did. No imports change, because ShadowAlertDialog and AlertDialog are already used. Nothing outside this test class calls these private helpers. If a future test needs another sub-screen, it gets the same opener without another copy of the click and follow.

@@ -27,6 +27,14 @@
 		return host;
 	}
 
+	/** Reaches system settings and follows one sub-screen button into its screen. */
+	private static Host subScreen(int button) throws Exception {
+		Host host = settings();
+		host.click(button);
+		host.follow();
+		return host;
+	}
+
 	@Test
 	public void systemSettingsOpenTheirScreens() throws Exception {
 		Host host = settings();
@@ -45,9 +53,7 @@
 
 	@Test
 	public void pushSwitchTurnsPushOff() throws Exception {
-		Host host = settings();
-		host.click(R.id.btn_systeminfoset);
-		host.follow();
+		Host host = subScreen(R.id.btn_systeminfoset);
 		// The switch is read after half a second of idle and is expected on at first.
 		host.idleFor(500);
 		assertEquals(R.drawable.switch_on, Host.background(host.view(R.id.btn_info_onoff)));
@@ -69,9 +75,7 @@
 
 	@Test
 	public void passwordChangeSignsInWithTheNewPassword() throws Exception {
-		Host host = settings();
-		host.click(R.id.btn_resetpwd);
-		host.follow();
+		Host host = subScreen(R.id.btn_resetpwd);
 		change(host, "alice1234", "newpass99", "newpass99");
 		host.follow();
 		assertEquals("修改密碼成功，請重新登入", host.toast());
@@ -82,9 +86,7 @@
 
 	@Test
 	public void passwordRules() throws Exception {
-		Host host = settings();
-		host.click(R.id.btn_resetpwd);
-		host.follow();
+		Host host = subScreen(R.id.btn_resetpwd);
 		// Each call leaves one rule broken and the others met, so each toast pins down one check.
 		change(host, "", "abc12345", "abc12345");
 		assertEquals("請輸入舊密碼", host.toast());
@@ -106,17 +108,19 @@
 		assertTrue(host.on(password.class));
 	}
 
+	// Turning two-factor on goes through the confirm dialog's neutral button, then up to 10
+	// seconds for the switch to show on.
+	private static void turnTwoFactorOn(Host host) throws Exception {
+		host.click(R.id.btn_twofactor_onoff);
+		host.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL));
+		host.until(10000, () -> Host.background(host.view(R.id.btn_twofactor_onoff)) == R.drawable.switch_on);
+	}
+
 	@Test
 	public void twoFactorSwitchTurnsItOnAfterConfirming() throws Exception {
-		Host host = settings();
-		host.click(R.id.btn_twofactor);
-		host.follow();
+		Host host = subScreen(R.id.btn_twofactor);
 		assertEquals(R.drawable.switch_off, Host.background(host.view(R.id.btn_twofactor_onoff)));
-		host.click(R.id.btn_twofactor_onoff);
-		// Turning two-factor on goes through the confirm dialog's neutral button, then up to 10
-		// seconds for the switch to show on.
-		host.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL));
-		host.until(10000, () -> Host.background(host.view(R.id.btn_twofactor_onoff)) == R.drawable.switch_on);
+		turnTwoFactorOn(host);
 		host.click(R.id.btn_twofactorset_logout);
 		host.follow();
 		// Only the password is typed, so the account name is expected to stay filled after
@@ -128,12 +132,8 @@
 
 	@Test
 	public void twoFactorSwitchTappedTwiceTurnsItOffOnce() throws Exception {
-		Host host = settings();
-		host.click(R.id.btn_twofactor);
-		host.follow();
-		host.click(R.id.btn_twofactor_onoff);
-		host.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL));
-		host.until(10000, () -> Host.background(host.view(R.id.btn_twofactor_onoff)) == R.drawable.switch_on);
+		Host host = subScreen(R.id.btn_twofactor);
+		turnTwoFactorOn(host);
 		// two quick taps before the first reply
 		host.view(R.id.btn_twofactor_onoff).performClick();
 		host.view(R.id.btn_twofactor_onoff).performClick();
